SortedMapEntry is a map entry with no idea what it holds. A caller that knows its keys are strings and its values are integers still has to cast everything it reads, and nothing stops it storing the wrong kind of value or comparing an entry with something that is not one.

Let callers state the key and value types, and have the compiler check reads, writes, construction and ordering against them. Code that names no types should keep its run-time results. The long equality code should become short enough to check by eye, with the same answers.

The class declares itself as implementing Map.Entry and Comparable without type arguments, so everything that flows through it is reduced to the broadest type available. The key field is a bare Comparable, the value field is Object, getKey and getValue both return Object, and setValue takes and returns Object. A caller that builds an entry with the key "b" and the value 2 gets back two Objects and must cast them to String and Integer itself. If one of those casts is wrong, it fails at run time, at the place of the read rather than at the place where the wrong object went in.

The cause is purely in the declarations. Nothing in the behaviour requires the looseness: the constructor stores what it is given, the getters return the fields, and setValue hands back the old value after the owner's check. The relation between what goes in and what comes out is fixed, but it is never written down where the compiler can use it. Two type parameters, K for the key and V for the value, are enough to express it.

For the key I want the bound Comparable<? super K> rather than the narrower Comparable<K>. The narrower form would reject key types that inherit their ordering from a parent class, such as java.sql.Timestamp, which is comparable through java.util.Date. Those keys work today, because the field only asks for some Comparable, and they ought to remain usable in the typed form. The value needs no bound, since it plays no part in ordering.

The bound also matters for compatibility. K erases to Comparable and V erases to Object, so the public fields keep the field types they have now once compiled, and the constructor keeps the same parameter types. For getKey the erased return type becomes Comparable, and the compiler supplies the Object-returning bridge that Map.Entry requires. Code already compiled against the Object version should therefore still find its method, and source that uses the class without type arguments sees a Comparable, which fits wherever an Object was accepted.

compareTo is the one method where typing changes what source may be written. Today it accepts any Object and casts it to SortedMapEntry, so passing a String compiles and then raises ClassCastException. I want the class to implement Comparable of its own type, so that such a call is refused at compile time. The cast does not vanish entirely: a call through a bare Comparable reference goes through the compiler's bridge, which performs the same cast and raises the same exception for a non-entry. The method's comment has to say this, because its present wording describes only the run-time failure.

That choice has a price. Source that holds an entry and passes an argument whose static type is merely Object will need a cast to compile. I could avoid that by implementing Comparable<Object> and leaving the parameter alone, but then the ordering would still accept anything, which is half of what is missing. Sorting code most likely reaches the method through Comparable or through the collections library, and neither is affected. Direct calls elsewhere in the program should still be checked for this before the work is finished.

With typed operands, the body of compareTo needs no locals. It asks this entry's key to compare itself with the other entry's key. For the keys "a" and "b" the present lines give -1, and the new form gives -1 as well, since it is the same String comparison in the same direction. A null key on this side still raises NullPointerException, because the call is made on that key, and a null argument still fails when its key is read.

equals is where the missing types cost the most reading. It uses a raw Map.Entry, copies the key and the value into untyped locals, and then runs the same null-aware comparison twice, each time through nested branches that set a flag. A third flag carries the result to the end. Retyping those locals alone would leave two identical blocks differing only in their types, so I prefer to rewrite the body around a single comparison of two parts, using Map.Entry<?, ?> for the other side. The wildcard is right there, since equality must accept any entry whatever its type arguments.

For that comparison I considered Objects.equals from the standard library. It differs in one small respect: it answers true for the same reference without calling equals at all, while the present lines call equals on any non-null part. This matters only for a class whose equals is not reflexive, but the request is for the same answers, and a one-line private helper gives exactly that. The helper takes two Objects, so it serves keys and values alike and adds nothing to the public surface.

The order of evaluation also carries over. Today the other entry's value is read only once the keys have proved equal, and joining the two comparisons with a short-circuit && keeps that. Take an entry with the key "a" and a null value against another Map.Entry with the key "a" and the value 3. The present lines find the keys equal, enter the null branch for the value, see that 3 is not null, and return false. The new lines call the helper with null and 3, which reduces to asking whether 3 is null, and the answer is again false. With null in all four positions both forms answer true.

setValue keeps its order of work: the owner's check first, then the read of the old value, then the store. Only its types change, so a typed caller holding integer values gets an Integer back and cannot pass a String. If checkMutable throws, the value has not yet been touched, just as the comment above the method promises. The value field stays public and assignable, since other code may write to it directly, but writes through a typed reference are now checked too.

I leave the owner field and the constructor's first parameter as plain SortedEntryMap. The only thing this class asks of its owner is the mutability check, which has nothing to do with key or value types, and tying the two declarations together would make this work depend on how the map is declared. Code that creates entries without type arguments will probably see unchecked warnings from the compiler, but those are not errors by default, and such callers can adopt the types at their own pace.

The checking stops at compile time, and the comment at the top should make that plain. Type arguments are erased, so an entry reached through an untyped reference can still be given a value of the wrong kind, and the mistake then appears as a ClassCastException at some later typed read. Verifying types at run time would require passing class objects into the constructor and would change what existing callers get, so I do not want it here.

A test should build an entry of String and Integer and read both parts without casts, which pins the typing simply by compiling. It should also use a key type that inherits its ordering, to hold the looser bound in place. For ordering, it should compare two keys both ways and check that a String passed through a bare Comparable still raises ClassCastException. For equality, it should cover null and non-null keys and values against a java.util.AbstractMap.SimpleEntry, including equal keys with different values. Finally, an owner whose check throws should leave the old value readable after setValue.

@@ -1,33 +1,38 @@
 /*
  * Map entry holding a comparable key, a mutable value and the SortedEntryMap that owns it. Entries
  * order by key alone, while equality and hashing follow the Map.Entry contract over both key and
- * value, so they match any other Map.Entry with equal contents.
+ * value, so they match any other Map.Entry with equal contents. The key and value types are checked
+ * by the compiler only; nothing verifies them at run time.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
+/**
+ * @param <K> key type; its natural ordering, which a supertype may declare, orders the entries
+ * @param <V> value type, unrestricted because values take no part in the ordering
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+      implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
 
    public final SortedEntryMap owner;
-   public final Comparable key;
-   public Object value;
+   public final K key;
+   public V value;
 
-   public SortedMapEntry(SortedEntryMap owner, Comparable key, Object value) {
+   public SortedMapEntry(SortedEntryMap owner, K key, V value) {
       this.owner = owner;
       this.key = key;
       this.value = value;
    }
 
    /**
-    * Compares keys only; an argument that is not a SortedMapEntry raises ClassCastException, and a
-    * null key here raises NullPointerException.
+    * Compares keys only. The compiler rejects an argument that is not a SortedMapEntry; one passed
+    * through a raw Comparable raises ClassCastException instead. A null key here raises
+    * NullPointerException.
     */
    @Override
-   public final int compareTo(Object other) {
-      Comparable otherKey = ((SortedMapEntry)other).key;
-      Comparable key = this.key;
-      return key.compareTo(otherKey);
+   public final int compareTo(SortedMapEntry<K, V> other) {
+      return this.key.compareTo(other.key);
    }
 
    /**
@@ -36,59 +41,32 @@
     */
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if(other != this) {
-         if(other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)other;
-            Object otherKey = entry.getKey();
-            Comparable key = this.key;
-            boolean keysEqual;
-            if(key == null) {
-               if(otherKey == null) {
-                  keysEqual = true;
-               } else {
-                  keysEqual = false;
-               }
-            } else {
-               keysEqual = key.equals(otherKey);
-            }
-
-            if(keysEqual) {
-               Object value = this.value;
-               Object otherValue = entry.getValue();
-               boolean valuesEqual;
-               if(value == null) {
-                  if(otherValue == null) {
-                     valuesEqual = true;
-                  } else {
-                     valuesEqual = false;
-                  }
-               } else {
-                  valuesEqual = value.equals(otherValue);
-               }
-
-               if(valuesEqual) {
-                  result = true;
-                  return result;
-               }
-            }
-         }
-
-         result = false;
-      } else {
-         result = true;
+      if(other == this) {
+         return true;
       }
 
-      return result;
+      if(!(other instanceof Map.Entry)) {
+         return false;
+      }
+
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>)other;
+      return partsEqual(this.key, entry.getKey()) && partsEqual(this.value, entry.getValue());
+   }
+
+   /**
+    * Compares one part of this entry, a key or a value, with the same part of another entry.
+    */
+   private static boolean partsEqual(Object own, Object other) {
+      return own == null ? other == null : own.equals(other);
    }
 
    @Override
-   public final Object getKey() {
+   public final K getKey() {
       return this.key;
    }
 
    @Override
-   public final Object getValue() {
+   public final V getValue() {
       return this.value;
    }
 
@@ -120,9 +98,9 @@
     * value.
     */
    @Override
-   public final Object setValue(Object newValue) {
+   public final V setValue(V newValue) {
       this.owner.checkMutable();
-      Object oldValue = this.value;
+      V oldValue = this.value;
       this.value = newValue;
       return oldValue;
    }
